The only behavior setting the dpoai application offers is the administrator's e-mail address. An administrator cannot give the repository a name, limit how many entries one list response carries, or decide how long a harvester may wait before continuing a partial list.

Please make these three available as behavior settings in the general category, each with one value and not customizable. The name starts out empty, the list limit is 100 entries and the continuation period is 60 minutes. The e-mail setting must stay exactly as it is. Making the responses honour the new settings is separate work.

The class exists to declare the behavior keys of the dpoai application, and today it declares one. The file comment says so outright: the one constant is ADMIN_EMAIL, a string key in the general category with one value and an empty default. The constructors, meanwhile, are ready for integers, strings, booleans and more. So the mechanism for richer configuration is in place, and what is missing is the set of keys an administrator would want.

The application name and the e-mail description, which speaks of "an administrator of the repository", suggest that this is an OAI-PMH data provider. Such a repository announces a name next to its contact address, and it splits long lists into partial responses joined by resumption tokens. That gives me three keys: REPOSITORY_NAME, MAX_LIST_SIZE and RESUMPTION_TOKEN_LIFETIME. I use one size limit for all list requests instead of one each for records and identifiers, because a single number is easier to explain and a finer split can come later if somebody needs it.

I follow the shape of ADMIN_EMAIL closely: CategoryConstant.GENERAL, one value, false for customizable. A dedicated category for harvesting would be tidier, but it would have to be defined elsewhere, and four keys do not justify it. An enum-valued key, for example for how deleted records are treated, would likewise need a new BehaviorEnum type, so I leave that out.

Overload resolution deserves care, since the constructors differ only in their last parameter. For REPOSITORY_NAME the final argument is a String literal, so it takes the same fixed-arity String constructor as ADMIN_EMAIL. For the other two the argument is an int literal. No constructor accepts a plain int there, so Java moves on to boxing and finds the Integer form before it considers any varargs form. With 100 as the last argument, integerValue is therefore Integer 100, with no cast or valueOf needed. I put that in a comment on the Integer constructor, matching the existing remark on the String one, and that remark has to mention both string keys now.

Initialization order matters as well. The constructors read the static field app, and static fields initialize in textual order, so a constant placed above app would hand a null application to the superclass. I put the new constants directly after ADMIN_EMAIL, well below app. This also keeps ADMIN_EMAIL the first key to be created, should anything depend on creation order.

Take a list of 250 entries. With the present class there is no key that could say how to split it, so whatever limit applies has to come from somewhere else. With MAX_LIST_SIZE at its default of 100, list code that reads the key would send 100, 100 and 50 entries. Similarly, a token issued at 12:00 would be good until 13:00 under the default of 60, because the unit is minutes. I state the unit in the description as well as in the Javadoc, since a bare 60 invites guessing.

Declaring a key does not enforce it. The list and identification code still has to read these values, and whoever does that should check that 100 and 60 suit any limits already fixed there. Nothing here rejects zero or a negative number either, so the reading code must decide what those mean. It also remains to be checked whether new keys need a matching entry in stored configuration or translated texts. Anything that enumerates the application's keys will probably show three more, which is the intention.

A test should pin the key codes "repository_name", "max_list_size" and "resumption_token_lifetime", because saved settings will depend on them once they are in use. It should also confirm that the two numeric defaults arrive as the integers 100 and 60, that the name defaults to an empty string, and that "admin_email" keeps its category, value count and default. The file comment and the class comment describe the contents, so both change along with them.

@@ -2,9 +2,10 @@
  * Declares behavior key constants for the dpoai application. Each private constructor passes the
  * fixed DPOAI application constant to AbstractBehaviorKeyConstant, along with the key code,
  * category, description, max-values count, customizable flag and a typed default value: Integer,
- * String, Boolean, enum values, strings or map entries. The one constant here is ADMIN_EMAIL, a
- * string key in the general category with one value, not customizable, defaulting to an empty
- * string.
+ * String, Boolean, enum values, strings or map entries. The constants here are ADMIN_EMAIL and
+ * REPOSITORY_NAME, string keys defaulting to an empty string, and MAX_LIST_SIZE and
+ * RESUMPTION_TOKEN_LIFETIME, integer keys defaulting to 100 and 60. All four are in the general
+ * category, hold one value and are not customizable.
  */
 package com.taltalix.suite.apps.dpoai;
 
@@ -16,7 +17,8 @@
 
 /**
  * Selection of behavior key constants for the dpoai
- * application.
+ * application: how the repository identifies itself to
+ * harvesters and how it splits up long lists.
  */
 public class BehaviorKeyConstant extends AbstractBehaviorKeyConstant {
 
@@ -26,13 +28,17 @@
 	 */
 	private static final ApplicationConstant app = ApplicationConstant.DPOAI;
 
+	/**
+	 * The int literals of MAX_LIST_SIZE and RESUMPTION_TOKEN_LIFETIME resolve here by boxing,
+	 * which Java tries before any varargs overload.
+	 */
 	private BehaviorKeyConstant(String behaviorKeyCode, CategoryConstant category, String description, int maxValues, boolean customizable, Integer integerValue) {
 		super(app, behaviorKeyCode, category, description, maxValues, customizable, integerValue);
 	}
 
 	/**
-	 * ADMIN_EMAIL's single "" argument resolves here rather than to the String... form, because
-	 * Java tries non-varargs overloads first.
+	 * The single "" argument of ADMIN_EMAIL and REPOSITORY_NAME resolves here rather than to the
+	 * String... form, because Java tries non-varargs overloads first.
 	 */
 	private BehaviorKeyConstant(String behaviorKeyCode, CategoryConstant category, String description, int maxValues, boolean customizable, String stringValue) {
 		super(app, behaviorKeyCode, category, description, maxValues, customizable, stringValue);
@@ -65,5 +71,29 @@
             "The e-mail address of an administrator of the repository.", 1,
             false, "");
 
+	/**
+	 * Repository name (default: none)
+	 */
+    public static final BehaviorKeyConstant REPOSITORY_NAME = new BehaviorKeyConstant(
+            "repository_name", CategoryConstant.GENERAL,
+            "The name under which the repository presents itself to harvesters.", 1,
+            false, "");
+
+	/**
+	 * Maximum number of entries in one list response (default: 100)
+	 */
+    public static final BehaviorKeyConstant MAX_LIST_SIZE = new BehaviorKeyConstant(
+            "max_list_size", CategoryConstant.GENERAL,
+            "The maximum number of entries in one list response. Longer lists are split.", 1,
+            false, 100);
+
+	/**
+	 * Lifetime of a resumption token in minutes (default: 60)
+	 */
+    public static final BehaviorKeyConstant RESUMPTION_TOKEN_LIFETIME = new BehaviorKeyConstant(
+            "resumption_token_lifetime", CategoryConstant.GENERAL,
+            "The number of minutes a harvester may wait before continuing a partial list.", 1,
+            false, 60);
+
 
 }
